While an ad is on screen, every refresh of its UI state does more work than the result needs. The whole-second figures go through floating-point rounding and are then clamped although they cannot be negative, and a click-through link already known to be usable is scanned for blankness again. Ads with no known duration, no skip offset or no icon still pass through steps meant for ads that have them. Make building the visible ad state cheaper per refresh, since it probably runs many times per ad. Every field must keep exactly the value it has today.

The controller keeps one factory and asks it for a state through buildState, passing the ad, the player and the thumbnail. The result carries a countdown and a progress value that depend on the player's position, so this call is probably repeated for as long as an ad plays. That makes the visible branch the hot path here. No single step in it is expensive, but several are done twice or done for data the ad does not have, and all of that recurs on each refresh.

The clearest repetition is the click-through link. The comment next to it says that blank links become null so that later checks need only a null test. Yet the constructor argument for the click-through flag tests for null and then calls StringsKt.isBlank on the same string again. For a usable link that second scan can never change the answer. The flag can simply be whether clickThroughUrl is non-null, which is what the comment already promises.

The second cost is the way seconds are counted. Remaining time, total time and the time left before skipping all start as long milliseconds, are converted to double, divided by 1000.0, passed through Math.ceil and cast back to int. The first two are then clamped at zero, although remainingMs has just been clamped and a resolved duration is either positive or 0. Rounding a non-negative long up to whole seconds needs only a division and a remainder, so one small integer helper can serve all three figures.

I have to be careful at the top of the range, because casting a large double to int saturates at Integer.MAX_VALUE, while casting a large long to int wraps around. The helper therefore takes the minimum of the second count and Integer.MAX_VALUE before it narrows. Below that limit the millisecond values are exactly representable as doubles, and a non-zero remainder always pushes the quotient visibly above the whole number, so the ceiling and the integer form agree. An absurdly long duration still ends at the same maximum.

The duration also decides whether there is anything to compute. A duration of 0 means unknown, and then progress is 0, the total is 0, and the remaining time is 0 because duration minus a non-negative position is clamped. Today the two second counts are still converted and rounded in that case. If the three values start at zero and the arithmetic sits under a single test for a positive duration, an ad of unknown length skips it entirely and ends with the same three zeros.

Inside that test I can also drop half of the progress clamp. The position has already been raised to at least 0 and the duration is positive, so the quotient cannot be negative or NaN. Only the upper bound matters, for a player that reports a position past the end of the ad. The float division itself should stay as it is written, because progress is a float in the state and a different order of conversion could shift its last bits.

The skip fields have a similar shape. The present lines test skipOffsetMs for null once for skipReady and again for the remaining count, unbox it separately each time, and clamp a difference that is only used when skipping is not yet ready. When position is below the offset, that difference is already positive. I would rather test for null once, unbox once, compare, and subtract only when the skip is still pending. I keep the direct comparison of position with the offset instead of deriving readiness from the sign of a subtraction, because an extreme negative offset could overflow the subtraction and turn a ready skip into a pending one.

For the icon, both links begin as separate lookups that each test icon for null, followed by their own null-or-blank check. An ad without an icon therefore goes through four tests to arrive at two nulls. With both links starting as null and the lookups grouped under one icon test, such an ad finishes after a single check. When an icon exists, the rules have to hold as they do now: only the first static resource supplies the image, a missing list, entry or click object gives null, and a blank string becomes null as well.

A worked example: with a duration of 15000, a position of 4200 and a skip offset of 5000, the present lines turn 10800 ms into 10.8 and round it to 11, give a total of 15 and a progress of 0.28, and round the 800 ms before skipping up to 1. The integer form gets 10 plus 1 for the remainder of 800, which is 11; 15 with no remainder, so 15; and 0 plus 1, which is 1. Progress uses the same division and stays at 0.28. At position 5000 the skip is ready and its count is null both ways.

The obvious alternative is to remember the links and the skip offset per ad and reuse them on the next refresh. That would save more scanning, but it makes the result depend on the ad object never changing once it has been seen, and it gives a stateless factory something to hold on to and release. I would have to check that assumption in code beyond this class, whereas trimming the repeated work needs no assumption at all. The gain is modest, and I prefer it to one that could show a stale link.

Nothing changes for the caller. The signature of buildState stays, the constructor receives its arguments in the same order, and the duration is still resolved from the ad first and the player second, and the position read from the player, before anything is derived from them. The worked example in the comments should move to where the values are now computed, and the header should say why the visible path is written this way, so that nobody puts a second check back in for safety.

Tests should pin the boundaries rather than the speed. Remaining times of 0, 1, 999, 1000 and 1001 ms should give 0, 1, 1, 1 and 2 seconds, and a duration beyond the int range in seconds should give Integer.MAX_VALUE. A position past the end should give progress 1 and no remaining seconds, and an unknown duration should give zeros. Skip offsets that are null, equal to the position and one millisecond above it cover the skip fields. A blank click-through link should leave its flag false, and an icon with an empty resource list should yield no image while keeping its click link.

@@ -3,7 +3,8 @@
  * and its playback has started does it compute countdown, skip, progress, mute and link fields
  * from the ad and the player's position; any other combination yields the hidden state. Durations
  * come from the ad first and the player second, and every derived figure is clamped so none goes
- * negative.
+ * negative. The visible state is rebuilt on every refresh, so each test and rounding is done once,
+ * and only for the parts the ad has.
  */
 package player.ad;
 
@@ -29,18 +30,32 @@
             long duration = this.resolveDuration(currentAd, player);
             // Without a player the position counts as 0, so the state reads as the ad's start.
             long position = player != null ? RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L) : 0;
-            long remainingMs = RangesKt.coerceAtLeast(duration - position, 0L);
-            // Example: duration 15000 and position 4200 give remainingMs 10800, remainingSeconds
-            // 11, durationSeconds 15 and progress 0.28; a duration of 0 forces progress to 0 and
-            // hides the countdown.
-            float progress = duration > 0 ? RangesKt.coerceIn((float) position / duration, 0.0f, 1.0f) : 0.0f;
+            // A duration of 0 leaves these three at zero and hides the countdown.
+            int remainingSeconds = 0;
+            int durationSeconds = 0;
+            float progress = 0.0f;
+            if (duration > 0) {
+                // Example: duration 15000 and position 4200 give remainingSeconds 11,
+                // durationSeconds 15 and progress 0.28.
+                remainingSeconds = toSecondsRoundedUp(RangesKt.coerceAtLeast(duration - position, 0L));
+                durationSeconds = toSecondsRoundedUp(duration);
+                // Neither operand is negative here, so only the upper bound needs a clamp.
+                progress = RangesKt.coerceAtMost((float) position / duration, 1.0f);
+            }
 
             Long skipOffsetMs = currentAd.getSkipOffsetMs();
-            boolean skipReady = skipOffsetMs != null && position >= skipOffsetMs;
+            boolean skipReady = false;
+            Integer skipRemainingSeconds = null;
             // With a skip offset of 5000 at position 4200, skipping is not ready, and the 800 ms
             // left give skipRemainingSeconds 1; from position 5000 on, skipReady is true and the
-            // count becomes null.
-            Integer skipRemainingSeconds = skipOffsetMs != null && !skipReady ? Integer.valueOf((int) Math.ceil((double) RangesKt.coerceAtLeast(skipOffsetMs.longValue() - position, 0L) / 1000.0)) : null;
+            // count stays null.
+            if (skipOffsetMs != null) {
+                long skipOffset = skipOffsetMs;
+                skipReady = position >= skipOffset;
+                if (!skipReady) {
+                    skipRemainingSeconds = toSecondsRoundedUp(skipOffset - position);
+                }
+            }
 
             String clickThroughUrl = currentAd.getClickThroughUrl();
             // Blank links become null so later checks need only a null test; the same rule applies
@@ -51,19 +66,24 @@
 
             VastIcon icon = currentAd.getIcon();
 
-            List staticResources;
-            VastStaticResource staticResource;
-            // Only the first static resource of the icon supplies the image URL; a missing icon,
-            // list or entry leaves it null.
-            String iconImageUrl = (icon != null && (staticResources = icon.getStaticResources()) != null && (staticResource = (VastStaticResource) CollectionsKt.firstOrNull(staticResources)) != null) ? staticResource.getUrl() : null;
-            if (iconImageUrl == null || StringsKt.isBlank(iconImageUrl)) {
-                iconImageUrl = null;
-            }
+            String iconImageUrl = null;
+            String iconClickThroughUrl = null;
+            // An ad without an icon needs only this one test; both URLs stay null.
+            if (icon != null) {
+                // Only the first static resource of the icon supplies the image URL; a missing list
+                // or entry leaves it null.
+                List staticResources = icon.getStaticResources();
+                VastStaticResource staticResource = staticResources != null ? (VastStaticResource) CollectionsKt.firstOrNull(staticResources) : null;
+                iconImageUrl = staticResource != null ? staticResource.getUrl() : null;
+                if (iconImageUrl != null && StringsKt.isBlank(iconImageUrl)) {
+                    iconImageUrl = null;
+                }
 
-            VastIconClicks iconClicks;
-            String iconClickThroughUrl = (icon != null && (iconClicks = icon.getIconClicks()) != null) ? iconClicks.getIconClickThrough() : null;
-            if (iconClickThroughUrl == null || StringsKt.isBlank(iconClickThroughUrl)) {
-                iconClickThroughUrl = null;
+                VastIconClicks iconClicks = icon.getIconClicks();
+                iconClickThroughUrl = iconClicks != null ? iconClicks.getIconClickThrough() : null;
+                if (iconClickThroughUrl != null && StringsKt.isBlank(iconClickThroughUrl)) {
+                    iconClickThroughUrl = null;
+                }
             }
 
             boolean hasIconImage = iconImageUrl != null;
@@ -74,8 +94,8 @@
                     true,
                     true,
                     duration > 0,
-                    RangesKt.coerceAtLeast((int) Math.ceil((double) remainingMs / 1000.0), 0),
-                    RangesKt.coerceAtLeast((int) Math.ceil((double) duration / 1000.0), 0),
+                    remainingSeconds,
+                    durationSeconds,
                     skipReady,
                     skipRemainingSeconds,
                     progress,
@@ -85,7 +105,7 @@
                     true,
                     true,
                     true,
-                    !(clickThroughUrl == null || StringsKt.isBlank(clickThroughUrl)),
+                    clickThroughUrl != null,
                     clickThroughUrl,
                     iconImageUrl,
                     iconClickThroughUrl,
@@ -102,6 +122,13 @@
         );
     }
 
+    // Counts a started second as a whole one. Expects ms to be at least 0; a count beyond the int
+    // range stops at Integer.MAX_VALUE.
+    private static int toSecondsRoundedUp(long ms) {
+        long seconds = ms / 1000L + (ms % 1000L != 0 ? 1 : 0);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private long resolveDuration(VastPlayableAd currentAd, Player player) {
         Long durationMs = currentAd.getDurationMs();
         // The ad's own duration wins when positive; only a positive player duration is used as a
